A pass-through push opens GamesActivity immediately, with no tap from the user. The receiver keeps a per-month record of the rands it has seen, shared with MessageReceiver, but it never consults it. A pass-through message that arrives a second time therefore throws the game in front of the user again.

A pass-through message whose rand is already recorded for the current month should open nothing. Tapping a notification is the user's own choice and should still always open the game. A message that cannot open a game because it lacks fields should not use up its rand.

Today `openGame` works in two separate steps. First it reads `rand`, builds the month key from `time.year` and `time.month`, and appends the rand to the `date_` entry in the "push" preferences if it is not already there. Then, in a second try block, it reads url, name, icon and horizontal and starts GamesActivity. The comment in the middle says it plainly: unlike MessageReceiver, a rand that is already recorded does not stop the game from opening. So the record is written but never acted on. For this receiver it is bookkeeping with no effect.

That matters most for `onReceivePassThroughMessage`. That path starts an activity in a new task with no user action at all. A pass-through message can reach the device more than once, and the rand exists to recognise a repeat. Each repeat currently pops the game again over whatever the user is doing.

A tapped notification is different. The user asked for the game, so refusing to open it because its rand was seen earlier would be wrong. The same content may even have come first as a pass-through. For that reason I don't apply one rule inside `openGame` for every caller. Instead `openGame` takes a boolean, `skipRecorded`. The pass-through handler passes true and the click handler passes false. Both call sites sit in switch blocks that are otherwise identical, so each needs its own small change plus a comment saying why the flag differs.

The second weakness is ordering. The rand is stored before the four fields are read. A payload missing, say, `horizontal` records its rand, then fails with a JSONException and opens nothing. Under the old rule that was harmless, because a recorded rand changed nothing. Under the new rule it would be a bug: a corrected resend with the same rand would be treated as a repeat and silently dropped. So I move the field parsing to the top of `openGame`. If any field is missing, the exception is printed and the method returns before anything is stored. Only a message that can really open a game records its rand.

Moving the parsing out of the try block that also builds the intent means the locals are declared before the try and assigned inside it. The catch block returns, so the compiler sees them as definitely assigned afterwards. The intent code then drops one level of indentation. Its extras, the type value, the FLAG_ACTIVITY_NEW_TASK flag and its comment stay exactly as they are, and so does the note that icon goes along as icon_url with no isShortcut extra.

Inside the rand block, the existing check `("," + localRand).contains("," + rand + ",")` stays. Its false branch still appends `rand + ","` and commits. I add an else branch that applies only when `skipRecorded` is set: it prints the repeated rand in the same bracketed style the file already uses for its messages, then returns. The surrounding `catch (Exception e)` also stays, so a failure while reading `rand` or the preferences is still printed and the game still opens. That keeps the earlier tolerance of payloads without a rand, which now open every time just as before. The key format `date_` plus year plus month and the comma-separated value are untouched, so saved data and anything else reading this record see no difference.

Here is an example. In March, `time.month` is 2, so the key is `date_20192`. A pass-through with errcode 0, type 1 and data containing rand "57" plus all four fields arrives twice. Today the first arrival stores "57," and opens the game, and the second arrival finds "57," and opens the game again. With the new lines the first arrival behaves the same, while the second reaches the else branch, prints the rand and returns without starting anything. If the user then taps a notification carrying the same data, the click path passes false, nothing is stored twice, and the game opens.

A second example is a pass-through with rand "58" but no `horizontal`. Today "58," is written, then the JSONException is printed and nothing opens. With the new lines the exception is printed, nothing opens, and no rand is written. A later complete message with rand "58" therefore still gets through.

The comments have to follow the behaviour. The header comment should say that a repeated pass-through rand opens nothing while a tap always opens, and that the rand is recorded only once the fields are present. The pass-through handler's comment listing what opens nothing gains the repeated rand. The comment about all four fields moves up with the parsing and adds that the rand is then not recorded. The comment that starts with "Unlike MessageReceiver" becomes a description of the new rule.

A test should cover four cases. A pass-through delivered twice with the same rand in the same month starts the activity once. A click with an already recorded rand still starts it. A payload missing a field leaves the preference string unchanged. A payload without a rand opens every time.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the MiPush SDK. A pass-through message and a tap on a pushed notification
  * are parsed the same way, and for errcode 0 and type 1 their "data" object goes to openGame.
- * openGame records the rand in the same "push" month record that MessageReceiver uses, then starts
- * GamesActivity at once with no notification of its own. The other callbacks only call the base
- * class or print.
+ * openGame records the rand in the same "push" month record that MessageReceiver uses once the game
+ * fields are present, then starts GamesActivity at once with no notification of its own. A
+ * pass-through message whose rand is already recorded this month opens nothing; a tapped
+ * notification always opens. The other callbacks only call the base class or print.
  */
 package com.garralio.receiver;
 
@@ -28,7 +29,8 @@
 		System.out.println("【透传消息Content】" + message.getContent());
 		System.out.println("【透传消息Description】" + message.getDescription());
 		String content = message.getContent();
-		// Empty content, bad JSON, a nonzero errcode and any type but 1 open nothing.
+		// Empty content, bad JSON, a nonzero errcode and any type but 1 open nothing. A rand
+		// already recorded this month opens nothing either, since the message may come again.
 		if(!Util.empty(content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
@@ -37,7 +39,7 @@
 					int type = jsonObject.getInt("type");
 					switch (type) {
 						case 1:
-							openGame(context, jsonObject.getJSONObject("data"));
+							openGame(context, jsonObject.getJSONObject("data"), true);
 							break;
 						default:
 							break;
@@ -61,7 +63,8 @@
 					int type = jsonObject.getInt("type");
 					switch (type) {
 						case 1:
-							openGame(context, jsonObject.getJSONObject("data"));
+							// A tap is the user's own choice, so a recorded rand does not stop it.
+							openGame(context, jsonObject.getJSONObject("data"), false);
 							break;
 						default:
 							break;
@@ -85,7 +88,23 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
 	}
-	private void openGame(final Context context, JSONObject json) {
+	private void openGame(final Context context, JSONObject json, boolean skipRecorded) {
+		// All four fields must be present, or the error is printed, nothing starts and the rand is
+		// not recorded. Unlike MessageReceiver, icon goes along as icon_url and no isShortcut extra
+		// is set.
+		String url;
+		String name;
+		String icon;
+		String horizontal;
+		try {
+			url = json.getString("url");
+			name = json.getString("name");
+			icon = json.getString("icon");
+			horizontal = json.getString("horizontal");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		// 记录本月收到过的rand
 		try {
 			String rand = json.getString("rand");
@@ -94,37 +113,30 @@
 			SharedPreferences spPush = context.getSharedPreferences("push", Context.MODE_PRIVATE);
 			String date = String.valueOf(time.year) + String.valueOf(time.month);
 			String localRand = spPush.getString("date_" + date, "");
-			// Unlike MessageReceiver, an already recorded rand does not stop the game from
-			// opening; it is only not stored twice. A failure in this step is printed, and the
-			// game still opens.
+			// Like MessageReceiver, a rand already recorded this month stops a pass-through
+			// message from opening the game again; a tapped notification still opens it. A rand
+			// is never stored twice. A failure in this step is printed, and the game still opens.
 			if (!("," + localRand).contains("," + rand + ",")) {
 				SharedPreferences.Editor et = spPush.edit();
 				localRand += rand + ",";
 				et.putString("date_" + date, localRand);
 				et.commit();
+			} else if (skipRecorded) {
+				System.out.println("【重复的rand】" + rand);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// All four fields must be present, or the error is printed and nothing starts. Unlike
-			// MessageReceiver, icon goes along as icon_url and no isShortcut extra is set.
-			final String url = json.getString("url");
-			final String name = json.getString("name");
-			final String icon = json.getString("icon");
-			final String horizontal = json.getString("horizontal");
-			Intent resultIntent = new Intent(context, GamesActivity.class);
-			resultIntent.putExtra("games_url", url);
-			resultIntent.putExtra("game_name", name);
-			resultIntent.putExtra("horizontal", horizontal);
-			resultIntent.putExtra("icon_url", icon);
-			resultIntent.putExtra("type", "活动游戏");
-			// Needed because a receiver's context is not an activity, so the activity must start
-			// in a new task.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(resultIntent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Intent resultIntent = new Intent(context, GamesActivity.class);
+		resultIntent.putExtra("games_url", url);
+		resultIntent.putExtra("game_name", name);
+		resultIntent.putExtra("horizontal", horizontal);
+		resultIntent.putExtra("icon_url", icon);
+		resultIntent.putExtra("type", "活动游戏");
+		// Needed because a receiver's context is not an activity, so the activity must start
+		// in a new task.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(resultIntent);
 	}
 }
